The zone controls popup only asks the home control to monitor zone 1 plus the zones switched on in the renderer's zone settings. Power and zone status events for any other zone are still passed to the view, and power events are still tracked. The popup should only show and track zones that are switched on. Other code should also be able to ask whether a zone is one the popup monitors.

setMonitoringZone builds the zone list from the renderer's zone settings. Zone 1 is always included, and zones 2 to 4 are included only with a non-zero setting. The list is then sent to the home control as an int array and thrown away. LocalHomeListener does not consult it. onPowerChanged records an analytics event and calls mRoot.onPowerChanged for whatever zone arrives. onZoneStatusObtained passes every zone on to mRoot. Whether the home control can report zones outside the requested list still has to be checked. Nothing in this class stops it today, so a disabled zone could be tracked and shown in a popup that is meant to leave it out.

I want to keep the array that setMonitoringZone sends in a field, and set it right after the home control call so that it matches what was requested. A small public isZoneMonitored(int) answers from that field, and both listener callbacks return early when it says no. In onPowerChanged the check comes before the analytics call, so ignored zones are not tracked either. I prefer this to recomputing the list from SettingControl inside each callback. That would read settings on every event and could disagree with the list the home control was actually given. Making the query public also lets the icon that opens the popup, or other views, ask the same question without redoing the settings logic.

The early returns in setMonitoringZone matter. When there is no home control or no renderer, nothing is sent and the field is not touched. Before the first successful send the field is null, and I treat that as "every zone is monitored". That keeps today's behaviour when no list has ever been sent. If a later refresh finds no renderer, the list from the last successful send stays in place. That is the list the home control was last given, so filtering by it stays consistent. dismiss releases the home control, and the next refresh rebuilds the list, so I do not clear the field there. The javadoc on LocalHomeListener says both callbacks forward to the view, so it needs to mention the filter. The callbacks keep using mRoot exactly as before.

Take settings {2: 1, 3: 0}, so the zones sent are [1, 2]. Today a power event for zone 3 records a "Zone Select" / "Power" analytics event with zone 3 and calls mRoot.onPowerChanged(3, power). With the filter, isZoneMonitored(3) is false and nothing happens. A zone status event for zone 2 reaches mRoot.onZoneStatusObtained in both cases. Before any refresh has sent a list, events for zone 4 still reach the view, as they do now.

A test should check that isZoneMonitored returns true for every zone before a list is sent. With settings {2: 1, 3: 0} it should be true for 1 and 2 and false for 3 and 4. Power and status callbacks for zone 3 should then neither reach the view nor create an analytics event.

@@ -41,6 +41,11 @@
      * Kept so that a listener set before the layout exists can be attached in onFinishInflateEx.
      */
     private ZoneSelectView.OnListener mListener;
+    /**
+     * Zones last sent to the home control by setMonitoringZone, or null before the first send, in
+     * which case events for every zone are passed on.
+     */
+    private int[] mMonitoringZones = null;
 
     public ZoneSelectDialog(Context context, int theme) {
         super(context, theme);
@@ -168,11 +173,28 @@
             zones[i] = monitorZones.get(i);
         }
         mHomeControl.setMonitoringZone(zones);
+        mMonitoringZones = zones;
+    }
+
+    /**
+     * Whether events for the given zone are tracked and passed to the view. Before any zones have
+     * been sent to the home control, every zone counts as monitored.
+     */
+    public boolean isZoneMonitored(int zone) {
+        if (mMonitoringZones == null) {
+            return true;
+        }
+        for (int monitored : mMonitoringZones) {
+            if (monitored == zone) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Only the power and zone status callbacks act, and every other callback is empty. Both
-     * forward to the ZoneSelectView found at inflate time.
+     * forward to the ZoneSelectView found at inflate time, and only for monitored zones.
      */
     class LocalHomeListener implements HomeListener {
         @Override
@@ -193,6 +215,10 @@
 
         @Override
         public void onPowerChanged(int zone, int power) {
+            // Zones that are not monitored are neither tracked nor shown.
+            if (!isZoneMonitored(zone)) {
+                return;
+            }
             // Records a basic-control analytics event for the zone before updating the view.
             DMFAHandler.trackEventWithType(DMFAHandler.EnDMGAHandlerAppFeature.EnDMGAHandlerAppFeature_BasicControl, "Zone Select", "Power", zone);
             mRoot.onPowerChanged(zone, power);
@@ -240,6 +266,9 @@
 
         @Override
         public void onZoneStatusObtained(int zone, ZoneStatus status) {
+            if (!isZoneMonitored(zone)) {
+                return;
+            }
             mRoot.onZoneStatusObtained(zone, status);
         }
 
